The accounting tests only ever have one year's chart of accounts in the database, 2024. The searches for accounts that take entries receive a year, but a search that ignored it would return the same rows, so that mistake would go unnoticed. The substitution-rule tests have the same blind spot. We want the tests to cover a second year, 2025, that reuses the same account numbers with different descriptions and entry settings. Each year's search must return only its own accounts, and the substitution tests must run with both charts stored. All present checks stay.

The shared setup in planoDeContas stores a single budget, 2024, a cost-centre type, and three accounts: 1.1.01 Caixa and 1.1.02 Bancos, which take entries, and 1.1.03 Caixa geral, which does not. Every test that starts from it therefore has one year in the database unless it adds another itself, and the tests I am touching do not.

That matters because the searches take the year as an argument. buscarEscrituraveisPorValor(1102L, 2024) is expected to give "1102 Bancos", and it gives exactly that whether the query filters on the year or forgets it. The argument is passed, but nothing in the data makes it count. An assertion that cannot tell the two behaviours apart says nothing about the year, and the year is part of what identifies an account here, since each account is inserted with its orcAno.

What is needed is a second chart that collides with the first. A 2025 chart with wholly different numbers would be weak: the value search would find the right row by number alone. So 2025 reuses 1.1.01, 1.1.02 and 1.1.03 and changes what they mean. Caixa stops taking entries, 1.1.02 becomes Bancos e poupanca, and Caixa geral starts taking them. A fourth account, 1.1.04 Fundo fixo, exists in 2025 only, which covers a number that the other year lacks altogether.

Take the value 1102. With only 2024 stored, a query that drops the year still finds one row and the text is "1102 Bancos". With both charts stored, the same faulty query finds two rows, and contas joins them into a longer text that matches neither year's expectation. A correct query gives "1102 Bancos" for 2024 and "1102 Bancos e poupanca" for 2025.

The value 1103 shows the other half, the flag for taking entries. The present assertion expects an empty text for 2024, because the account is marked N there. In 2025 it is marked S, so the expected text becomes "1103 Caixa geral". A query that looked up the flag without the year would let the 2025 row leak into the 2024 answer. The value 1101 is the mirror image: "1101 Caixa" in 2024 and an empty text in 2025.

For the description search I ask for "cai" in both years. The correct answers are "1101 Caixa" and "1103 Caixa geral", so the same fragment leads to a different account in each. I choose the descriptions so that each fragment I search for matches at most one entry-taking account per year. That way the assertions do not rest on any ordering of the results, which I would otherwise have to assume. I also leave out a description search that finds nothing: the value search is already expected to yield an empty text through contas, but whether the description search answers with an empty list or with null still has to be checked, and it is not the point here.

On the shape of the setup, I could copy the insertion calls into a second method and change the literals. The three account insertions already differ only in number, flag and description, so a copy would repeat the budget, the mask, the balance type and the cost-centre type once more. Instead one method takes the year and a table of rows, each holding the formatted number, S or N, and the description. planoDeContas calls it for 2024 and keeps its signature and its return value, and planoDe2025 calls it for the second year.

The cost-centre type needs care. It is inserted with a type and a name and no year, so inserting it again along with the 2025 chart would probably hit a duplicate. It therefore stays in planoDeContas, outside the per-year method, and planoDe2025 relies on planoDeContas having run first. One consequence is that it now goes in before the 2024 budget rather than after it. As it carries nothing about a budget, I expect that order to be harmless, and it still precedes every account that refers to type 1.

I do not make planoDeContas store both years every time. The existing search test keeps running with a single chart, which remains the simplest reading of those cases, and a failure there points at the search itself rather than at a mix of years. Tests that want the second year ask for it by name, so the extra data is plain at the top of the test.

The two substitution tests do want it. Their event and route line are for 2024 and name accounts such as 1101, and listing a route probably joins the rules to the chart to obtain the formatted account. If such a join compared only the account number, it would double the rows as soon as another year held the same number, and with one chart it would look right. Storing the 2025 chart before the route is built puts that under test without altering any expected value in either test.

In the test that removes the rules, I also look at the accounts once both rule tables are empty. Account 1102 must still be found as Bancos in 2024 and as Bancos e poupanca in 2025. A removal that cascaded too far, into the chart of the rule's own year or of the other, would show up there. These are value searches with one expected row each, so they stay short.

The per-year method ends with a flush, as the setup does today, so each chart is written before a service queries it. The mask stays 9.9.99 for both years: the numbers have to come out equal for the collision to happen, and a different mask would test formatting rather than the year. The opening comment of the file describes planoDeContas as storing the chart, so I extend it to say which year that is and where the second one comes from. Nothing outside the tests changes. If one of the new expectations fails, that is a finding about the service's handling of the year, and the expectation should not be relaxed to fit it.

@@ -4,8 +4,9 @@
  * straight from the tables. Each test builds its own data through DAO beans or the repository,
  * calls a service bean from the inherited context, and flushes pending writes so native SQL can
  * see them. Results are then reduced to plain strings by small static helpers before comparing.
- * The accounting tests share planoDeContas, which stores the chart and returns the service, and
- * they read rule and item ids back in id order through coluna.
+ * The accounting tests share planoDeContas, which stores the chart of 2024 and returns the
+ * service; those that need a second year add planoDe2025, whose accounts have the same numbers.
+ * They read rule and item ids back in id order through coluna.
  */
 package techne.lyceum.nucleo.rn.servicos;
 
@@ -263,6 +264,8 @@
 		// The chart comes first so the route line's account exists, and the route line is flushed
 		// before any substitution refers to it.
 		final ArgyrosON argyros = planoDeContas();
+		// The same account numbers exist in 2025 too; they must add no row to the listing of 2024.
+		planoDe2025(argyros);
 		DadosTeste.incluirEvento510();
 		// Accounts are given without dots here, 1101 for 1.1.01, under the chart's mask 9.9.99.
 		argyros.inserirRoteiroContabil(mapa("orcAno", 2024, "eventoNum", 510, "debiteUg2", "1101"));
@@ -296,12 +299,17 @@
 		argyros.removerSubstituicao(mapa("idSubst", 2));
 		assertEquals("", regras());
 		assertEquals("", idsDosItens());
+		// Only the rules go away: the account they named is still in the chart of each year.
+		assertEquals("1102 Bancos", contas(argyros.buscarEscrituraveisPorValor(1102L, 2024)));
+		assertEquals("1102 Bancos e poupanca", contas(argyros.buscarEscrituraveisPorValor(1102L, 2025)));
 	}
 
 	/** Event 510's route debits 1.1.01 on line 1 and 1.1.02 on line 2; line 2's debit is replaced by 1.1.03 for course ADM. */
 	@Test
 	public void substituicaoDaSegundaLinha() throws Exception {
 		ArgyrosON argyros = planoDeContas();
+		// With 1.1.01 to 1.1.03 in both years, each line must still be listed once.
+		planoDe2025(argyros);
 		DadosTeste.incluirEvento510();
 		argyros.inserirRoteiroContabil(mapa("orcAno", 2024, "eventoNum", 510, "debiteUg2", "1101"));
 		repositorio().flush();
@@ -357,15 +365,39 @@
 	/** Chart of 2024: 1.1.01 Caixa and 1.1.02 Bancos take entries, 1.1.03 Caixa geral does not. */
 	private ArgyrosON planoDeContas() throws Exception {
 		ArgyrosON argyros = bean("argyrosON");
+		// The cost-centre type belongs to no year, so it is stored once, here, and the accounts
+		// of every year refer to it.
+		argyros.inserirCc(mapa("tipoCc", 1, "nome", "Centro de custo"));
+		contasDoAno(argyros, 2024, new String[][] {
+				{ "1.1.01", "S", "Caixa" },
+				{ "1.1.02", "S", "Bancos" },
+				{ "1.1.03", "N", "Caixa geral" } });
+		return argyros;
+	}
+
+	/**
+	 * Chart of 2025, to be stored after planoDeContas: the numbers of 2024 with other contents. 1.1.01 Caixa no longer
+	 * takes entries, 1.1.02 has another description, 1.1.03 Caixa geral now takes entries, and 1.1.04 is new.
+	 */
+	private void planoDe2025(ArgyrosON argyros) throws Exception {
+		contasDoAno(argyros, 2025, new String[][] {
+				{ "1.1.01", "N", "Caixa" },
+				{ "1.1.02", "S", "Bancos e poupanca" },
+				{ "1.1.03", "S", "Caixa geral" },
+				{ "1.1.04", "S", "Fundo fixo" } });
+	}
+
+	/**
+	 * Stores the year's budget and its accounts; each row holds the formatted number, S or N for
+	 * whether the account takes entries, and the description.
+	 */
+	private void contasDoAno(ArgyrosON argyros, int ano, String[][] linhas) throws Exception {
 		// The mask 9.9.99 lets the same account be written 1.1.01 here and 1101 in the route and
 		// the value search.
-		argyros.inserirOrcamento(mapa("ano", 2024, "mascara", "9.9.99"));
-		argyros.inserirCc(mapa("tipoCc", 1, "nome", "Centro de custo"));
-		argyros.inserirPlanoContas(mapa("orcAno", 2024, "contaFormatada", "1.1.01", "tipoSaldo", "D", "tipoCc", 1, "escritura", "S", "descricao", "Caixa"));
-		argyros.inserirPlanoContas(mapa("orcAno", 2024, "contaFormatada", "1.1.02", "tipoSaldo", "D", "tipoCc", 1, "escritura", "S", "descricao", "Bancos"));
-		argyros.inserirPlanoContas(mapa("orcAno", 2024, "contaFormatada", "1.1.03", "tipoSaldo", "D", "tipoCc", 1, "escritura", "N", "descricao", "Caixa geral"));
+		argyros.inserirOrcamento(mapa("ano", ano, "mascara", "9.9.99"));
+		for (String[] c : linhas)
+			argyros.inserirPlanoContas(mapa("orcAno", ano, "contaFormatada", c[0], "tipoSaldo", "D", "tipoCc", 1, "escritura", c[1], "descricao", c[2]));
 		repositorio().flush();
-		return argyros;
 	}
 
 	@Test
@@ -380,6 +412,27 @@
 		assertEquals("", contas(argyros.buscarEscrituraveisPorValor(1103L, 2024)));
 	}
 
+	/** With the charts of 2024 and 2025 stored, each search answers with the accounts of its own year only. */
+	@Test
+	public void contasEscrituraveisDeCadaAno() throws Exception {
+		ArgyrosON argyros = planoDeContas();
+		planoDe2025(argyros);
+		// The same text leads to a different account in each year, by which one takes entries.
+		assertEquals("1101 Caixa", contas(argyros.buscarEscrituraveisPorDescricao("cai", 2024, null)));
+		assertEquals("1103 Caixa geral", contas(argyros.buscarEscrituraveisPorDescricao("cai", 2025, null)));
+		// 1.1.02 takes entries in both years, and only the description tells them apart.
+		assertEquals("1102 Bancos", contas(argyros.buscarEscrituraveisPorValor(1102L, 2024)));
+		assertEquals("1102 Bancos e poupanca", contas(argyros.buscarEscrituraveisPorValor(1102L, 2025)));
+		// 1.1.01 takes entries in 2024 only, 1.1.03 in 2025 only.
+		assertEquals("1101 Caixa", contas(argyros.buscarEscrituraveisPorValor(1101L, 2024)));
+		assertEquals("", contas(argyros.buscarEscrituraveisPorValor(1101L, 2025)));
+		assertEquals("", contas(argyros.buscarEscrituraveisPorValor(1103L, 2024)));
+		assertEquals("1103 Caixa geral", contas(argyros.buscarEscrituraveisPorValor(1103L, 2025)));
+		// 1.1.04 does not exist in 2024 at all.
+		assertEquals("", contas(argyros.buscarEscrituraveisPorValor(1104L, 2024)));
+		assertEquals("1104 Fundo fixo", contas(argyros.buscarEscrituraveisPorValor(1104L, 2025)));
+	}
+
 	/**
 	 * Writes each account as its number and description, with rows separated by single spaces; an
 	 * empty list gives an empty string.
